The download tests only follow one real transfer, a package streamed without a length. A package sent with a known length is never downloaded, so nothing shows that its progress climbs steadily and finishes at 100. A server that answers with an error is never tried either, so nothing shows that the listener gets exactly one error and no completion, or that no partial package or zip is left behind. Both cases should be covered. The local-server and zip setup should also be reusable, so these cases do not each copy thirty lines of plumbing.

The test class drives `ProgressReporter.startDownload` through a `Recorder` listener. Only one case does a real network download: `aPackageSentWithoutItsLengthReportsNoProgressBeyond0To100`. It builds a zip in memory with one `font_plain/thumb.png` entry and starts a `com.sun.net.httpserver.HttpServer` on an ephemeral loopback port. It answers `/package` with `sendResponseHeaders(200, 0)`, which makes the body chunked. Once `recorder.completed == 1` it checks that thumb.png was unpacked and that every progress value lies between 0 and 100.

That leaves two ordinary situations untested. The first is the normal one: the server sends a Content-Length. This is the path where the reporter can compute a real percentage. The chunked test only shows that values stay in range when the length is unknown. Nothing checks that, with a known length, the values never go backwards or that the last one is 100. A regression that reported bytes instead of percent, or dropped the final report, would pass every current test.

The second is a failed download. The cancelled test checks that a cancelled package leaves no folder and no `.zip` beside it. The only error it exercises is the synchronous "unknown resource /nowhere", which fails before any request is made. A server that replies 500 goes through the real request path. There the listener should get an error and no completion, and no thumb.png or leftover zip should remain. None of that is checked today.

Both new cases need the same plumbing as the chunked test: a zip whose entry sits under the package name, and a loopback server whose status and length can be chosen. Copying the twenty-odd lines of zip and server setup into each test would triple that boilerplate. I will move it into two private static helpers beside `register`. `packageZip(name, size)` returns the bytes of a zip with one `name/thumb.png` entry of the given size. `serve(status, body, length)` starts a server that answers `/package` with that status and length and returns it. A small `packageUrl(server)` builds the loopback URL, so the JSON strings stay short. The chunked test is then rewritten with these helpers. It keeps its 20000-byte entry, its chunked length of 0 and every assertion it has now.

The obvious alternative is a JUnit `@Before`/`@After` pair holding one server for the class. That does not fit well. Each test wants a different response: chunked, fixed length, or a bare status. The existing chunked test also stops its server in a `finally` block inside the test. A helper that returns the server keeps that pattern, so each test still owns its server and stops it itself.

The `length` parameter follows HttpServer's own rules. 0 means chunked, a positive value is a fixed Content-Length, and -1 means no body at all. The handler therefore writes the body only when the length is not negative. This lets the error test pass `null` as the body with -1 and never touch it.

One detail in the zip helper matters for the known-length case. The chunked test fills its entry with `new byte[20000]`, which deflates to a few dozen bytes. That is fine when only the range of values is checked. For the known-length case I want the transfer to span several reads, so that several progress values arrive and the monotonic check has something to compare. The helper therefore fills the entry with bytes from `new Random(size)`. These barely compress, so a 200000-byte entry gives a body of roughly that size. The seed is the size, so each body is deterministic from run to run. This needs `java.util.Random` imported. For the chunked test the only effect is that its body grows from a tiny deflated stream to about 20 KB, and all its checks still apply.

The known-length test registers `font_bold` against a server built with `serve(200, body, body.length)`. It waits for `completed == 1` and then checks that thumb.png is a file under the resource path and that no error was recorded. It also checks that progress is not empty and that each value is at least the one before it and at most 100. Finally it checks that the last value is exactly 100. For an example, suppose the reporter reads the roughly 200000 bytes in chunks and reports something like 12, 40, 77, 100. The loop accepts it and `last` ends at 100. Reporting 40 then 12 fails on the second value, and stopping at 77 fails the final `assertEquals(100, last)`. Under the present tests neither of those faults is caught.

The error test registers `bg_forest` against `serve(500, null, -1)` and waits for `recorder.error != null`. It then repeats the pattern the cancelled test uses: a 200 ms sleep and an idle of the main looper. That gives any late `onComplete` or second `onError` time to arrive, so the negative checks mean something. A single `String error` field cannot tell one error from two, because the second would just overwrite the first. `Recorder` therefore gains an `errors` counter that `onError` increments next to storing the message. The test then asserts `errors == 1`, `completed == 0`, no thumb.png in the folder, and no `folder.getPath() + ".zip"`. I leave the error message alone on purpose. Its wording is the reporter's business and varies with the failure, so only its arrival and count are pinned.

The counter changes nothing for the existing tests. `error` still holds the last message, and the "unknown resource /nowhere" assertion reads it exactly as before. The known-length test also asserts that `error` is null, which covers the same ground as `errors == 0` for a successful run.

Some edge cases remain. Like `completed`, the `error` field is read by `TestServer.await` while the download may write it from another thread. It is probably polled with enough synchronisation for the existing `completed` checks to work, and the new wait relies on the same mechanism. If the reporter delivers errors through the main looper, the await may need the looper idled. Since `completed` is awaited the same way without that, it is probably not needed here, but it is worth checking when the tests run. The error test uses its own package name, so a resource folder created by another test cannot make the thumb.png check pass or fail by accident.

The header comment lists the cases the class covers. I will update it to mention a package sent with and without its length and a server answering with an error, so it stays true. The comment that sat inside the chunked test, explaining why the entry lives under the package name, moves to the zip helper's doc. The comment explaining the chunked length of 0 moves to the server helper's doc, which also covers positive and -1 lengths.

In the end there is one new import, the `errors` field and its increment in `Recorder`, the three helpers, a much shorter chunked test with unchanged assertions, and two new tests placed before the composite-listener test. The composite test is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of ProgressReporter downloads and of CompositeProgressListener, with Recorder
  * keeping every callback a download makes. A package is parsed with Gson and registered so that
  * startDownload can find it by its resource path. Tests cover an already present package, a
- * download cancelled before it starts, a package streamed without a length from a local
- * HttpServer, and the composite listener that scales progress when ads are enabled. Asynchronous
- * downloads are waited on with TestServer.await before asserting.
+ * download cancelled before it starts, a package sent from a local HttpServer both streamed
+ * without a length and with a known length, a server that answers with an error, and the
+ * composite listener that scales progress when ads are enabled. Asynchronous downloads are waited
+ * on with TestServer.await before asserting.
  */
 package com.evdarel.advanceditor.shop.mvp.model;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,6 +53,10 @@
          */
         final List<Integer> progress = new ArrayList<>();
         int prepared, completed;
+        /**
+         * How many times onError was called; error keeps the last message.
+         */
+        int errors;
         String error;
         /**
          * volatile because the test sets it while isCancelled may be read from another thread.
@@ -74,6 +80,7 @@
 
         @Override
         public void onError(String errorMessage) {
+            errors++;
             error = errorMessage;
         }
 
@@ -91,6 +98,47 @@
         ShopResourcePackageV2 p = new Gson().fromJson(json, ShopResourcePackageV2.class);
         ProgressReporter.register(p);
         return p;
+    }
+
+    /**
+     * Zips one entry of size bytes under the package name, so unpacking puts thumb.png into the
+     * package's resource folder. The bytes are seeded random data, so the zip is about as large
+     * as the entry and the download spans several reads.
+     */
+    private static byte[] packageZip(String name, int size) throws IOException {
+        byte[] content = new byte[size];
+        new Random(size).nextBytes(content);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        zip.putNextEntry(new ZipEntry(name + "/thumb.png"));
+        zip.write(content);
+        zip.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Starts a local server answering /package with the given status. A length of 0 makes
+     * HttpServer send the body chunked, so no content length is known; a positive length is sent
+     * as the content length; -1 sends no body at all.
+     */
+    private static HttpServer serve(final int status, final byte[] body, final long length) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/package", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(status, length);
+                if (length >= 0) {
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String packageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/package";
     }
 
     @Test
@@ -149,29 +197,11 @@
 
     @Test
     public void aPackageSentWithoutItsLengthReportsNoProgressBeyond0To100() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry("font_plain/thumb.png"));
-        // An entry under the package name is unpacked so thumb.png lands in the resource folder,
-        // as checked below.
-        zip.write(new byte[20000]);
-        zip.close();
-        final byte[] body = bytes.toByteArray();
-        // a server that streams the package (chunked), so no content length is known
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/package", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // A length of 0 makes HttpServer send the body chunked.
-                exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
+        // A server that streams the package (chunked), so no content length is known.
+        HttpServer server = serve(200, packageZip("font_plain", 20000), 0);
         try {
-            ShopResourcePackageV2 p = register("{category: 12, eventname: 'font_plain', packageurl: 'http://127.0.0.1:"
-                    + server.getAddress().getPort() + "/package'}");
+            ShopResourcePackageV2 p = register("{category: 12, eventname: 'font_plain', packageurl: '"
+                    + packageUrl(server) + "'}");
             final Recorder recorder = new Recorder();
             new ProgressReporter(RuntimeEnvironment.getApplication()).startDownload(ResourcePaths.getResourcePath(p), false, recorder);
             TestServer.await(new Callable<Boolean>() {
@@ -185,6 +215,65 @@
             for (int value : recorder.progress) {
                 assertTrue("progress " + value, value >= 0 && value <= 100);
             }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPackageSentWithItsLengthReportsRisingProgressEndingAt100() throws Exception {
+        byte[] body = packageZip("font_bold", 200000);
+        // A server that sends the content length, so progress can be a real percentage.
+        HttpServer server = serve(200, body, body.length);
+        try {
+            ShopResourcePackageV2 p = register("{category: 12, eventname: 'font_bold', packageurl: '"
+                    + packageUrl(server) + "'}");
+            final Recorder recorder = new Recorder();
+            new ProgressReporter(RuntimeEnvironment.getApplication()).startDownload(ResourcePaths.getResourcePath(p), false, recorder);
+            TestServer.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return recorder.completed == 1;
+                }
+            });
+            assertTrue(new File(ResourcePaths.getResourcePath(p), "thumb.png").isFile());
+            assertEquals(null, recorder.error);
+            assertFalse(recorder.progress.isEmpty());
+            // With a known length progress never goes back, stays within 100 and ends at 100.
+            int last = 0;
+            for (int value : recorder.progress) {
+                assertTrue("progress " + value + " after " + last, value >= last && value <= 100);
+                last = value;
+            }
+            assertEquals(100, last);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorReportsOneErrorAndLeavesNoPackage() throws Exception {
+        HttpServer server = serve(500, null, -1);
+        try {
+            ShopResourcePackageV2 p = register("{category: 18, eventname: 'bg_forest', packageurl: '"
+                    + packageUrl(server) + "'}");
+            final File folder = new File(ResourcePaths.getResourcePath(p));
+            final Recorder recorder = new Recorder();
+            new ProgressReporter(RuntimeEnvironment.getApplication()).startDownload(folder.getPath(), false, recorder);
+            TestServer.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return recorder.error != null;
+                }
+            });
+            // The pause and the looper idle let a late completion or a second error arrive.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, recorder.errors);
+            assertEquals(0, recorder.completed);
+            // Neither an unpacked package nor a partial zip is left behind.
+            assertFalse(new File(folder, "thumb.png").exists());
+            assertFalse(new File(folder.getPath() + ".zip").exists());
         } finally {
             server.stop(0);
         }
